When the news widget gets its refresh broadcast while no instance is on the home screen, it still builds a complete widget view that nobody will ever see. Skip that wasted work in this case. Placed widgets must keep refreshing exactly as they do now.

The refresh branch of onReceive acts on the action string alone. When it matches, the branch constructs a NewsWidget5x2View, stores it in widgetView and passes it to updateAppWidget with the provider's ComponentName. Nothing asks whether that provider has any instances. With none placed, updateAppWidget has no target, so the view is built for nothing. Such a broadcast can probably arrive just after the user removes the last widget, or from a sender that does not check first.

I want to ask AppWidgetManager directly, because getAppWidgetIds for the same ComponentName names exactly the instances the push would reach. The NewsCacheStore enabled flag looks like a cheaper test, but it is only set by the third action. A widget that is placed without that action having arrived could then stop refreshing. Looping over the ids and building a view for each would also cover the empty case, but it would give up the single shared view that this branch deliberately sends to all instances.

Take a matching refresh action with getAppWidgetIds returning an empty array. Today one NewsWidget5x2View is constructed and pushed to nobody; afterwards none is constructed and updateAppWidget is not called. With the ids 7 and 9 placed, one view is built and sent through the ComponentName, both today and afterwards. If the last widget disappears between the check and the push, the push simply has no target, which is harmless and no worse than now.

The debug log at the end of the branch stays outside the new condition, so it is still written for every matching broadcast. The class comment says that the second action always rebuilds the view, so it has to mention the condition. I still have to check that nothing depends on side effects of the NewsWidget5x2View constructor when no widget exists. A test should pin down both cases: no updateAppWidget call for an empty id array, and exactly one call for two placed ids.

@@ -3,8 +3,8 @@
  * layout and reacts to its own broadcasts. onUpdate redraws each widget id through updateWidget.
  * onReceive compares the intent action with three action strings from StringDecryptor. The first
  * tracks the click and opens NewSearchActivity with forwarded extras. The second rebuilds the view
- * and pushes it to every instance. The third sets the NewsCacheStore enabled flag, which
- * onDisabled clears, and then calls NewsWidgetManager.setup.
+ * and pushes it to every instance, but only when at least one is placed. The third sets the
+ * NewsCacheStore enabled flag, which onDisabled clears, and then calls NewsWidgetManager.setup.
  */
 package com.quavafen.toolwidget.widgets
 
@@ -130,11 +130,16 @@
                 // Unlike onUpdate, which targets specific ids, this branch sends one view to all
                 // instances through the provider's ComponentName.
                 if (StringUtils.equals(it, StringDecryptor.decryptStringAlt(""))) {
-                    widgetView =
-                        NewsWidget5x2View(context, context.packageName, R.layout.news_app_widget)
-                    AppWidgetManager.getInstance(context).updateAppWidget(
-                        ComponentName(context, NewsAppWidget::class.java), widgetView
-                    )
+                    val appWidgetManager = AppWidgetManager.getInstance(context)
+                    val provider = ComponentName(context, NewsAppWidget::class.java)
+                    // The broadcast can arrive while no instance is placed; a view built then would
+                    // have nowhere to go.
+                    if (appWidgetManager.getAppWidgetIds(provider).isNotEmpty()) {
+                        widgetView = NewsWidget5x2View(
+                            context, context.packageName, R.layout.news_app_widget
+                        )
+                        appWidgetManager.updateAppWidget(provider, widgetView)
+                    }
                     LogUtils2.debugWithTag(
                         StringDecryptor.decryptStringAlt(""),
                         StringDecryptor.decryptStringAlt("")
